ProviderSwitch hard-codes the default for its optional bindings. When no clock is bound, case 7 always yields a device clock. Case 1 always yields an empty-built GlobalConfig, and case 9 always takes its profiling config from one fixed supplier. A caller who wants another default must bind a value, which is no longer a default. Let the caller hand over its own default for cases 1, 7 and 9 at construction. A bound value must still win. A null default, one of the wrong type, or one for any other case should be refused immediately with IllegalArgumentException. Existing two-argument construction must behave as it does now.

The switch takes a case id and a single ref, and for some ids that ref is an OptionalBinding. In cases 1, 7 and 9 the code calls value() on it and then or() with a default written directly into the expression: GlobalConfig.newBuilder().build(), new DeviceClock() and new FactorySupplier(11). The constructor accepts only the ref and the id, so nobody outside the class has a say in what the default is.

That is a real gap for the kind of object this class produces. An optional binding exists so that a program can leave something unbound, and the interesting question is then what it gets instead. Today the only way to influence that is to bind a value, which turns the default into an explicit choice and loses the distinction between the two. Wanting a different clock when none is bound is an ordinary need, for instance where a fixed clock should stand in.

The natural place for the choice is construction, next to the case id, because the id decides what sort of default makes sense. I add a second public constructor with a third parameter and leave the two-argument one alone, apart from setting the new field to null. Null then means that the built-in default applies, and anyone constructing the class with two arguments goes down the same expressions as before.

I considered making the parameter a Provider, so that the default would be computed only when needed. That buys little here, since or() receives an already evaluated argument in all three cases, and the built-in defaults are built eagerly as well. It would also muddle case 9, where the thing passed to or() is itself something on which get() is called. A plain Object matches what or() is handed now, and the caller can hold one instance and reuse it.

The three cases want different types. Case 1 casts the outcome to GlobalConfig, case 7 to Clock, and case 9 to DockIdProvider before calling get() on it. If I simply stored whatever came in, a mistaken default would surface as a ClassCastException from get(), and only when nothing is bound. That is a poor failure, because it can stay hidden for as long as a binding happens to exist. So the new constructor checks the default against the case and throws IllegalArgumentException straight away.

The check is a small switch of instanceof tests. It also settles null without a separate branch, because instanceof is false for null. That matters, since the field uses null to mean that no default was supplied; a null argument to the new constructor would otherwise silently select the built-in default. Every id apart from 1, 7 and 9 is rejected too, so a default can never be accepted and then ignored.

The header says that cases 2 and 3 also pair an optional binding with a default. I leave them out deliberately. They go through ConfigResolver and do not ask the binding directly, and what that resolver accepts as a default is probably its own contract, which would have to be checked first. Refusing a default there is honest, and the header will state which ids take one so that the limit is not a surprise.

Inside get(), I branch on the field and do not fold both defaults into one variable. The call with new FactorySupplier(11), the one with new DeviceClock() and the one with the built GlobalConfig keep the argument expressions they have now. The new calls pass the stored object instead. A side effect worth having is that a caller's default avoids building the built-in one at all, which the present code does on every call even when a value is bound.

Take case 7 with an unbound OptionalBinding and a Clock named fixed that the caller owns. At present there is nowhere to pass fixed, and get() returns a DeviceClock allocated during that call, with a different instance on the next call. With the third argument, or() receives fixed and both calls return that same object. If the binding holds another clock, or() should return that one in either version, so the bound value still wins.

Now take a mismatch: id 5 with fixed as the default. That case takes no default, so the helper reaches its default branch, returns false, and the constructor throws with a message beginning "Case 5 cannot fall back to". Id 7 with null gives "Case 7 cannot fall back to null". Id 1 with a Clock that is not a GlobalConfig is refused in the same way, before any get() call.

One thing stays unchecked until get(). For case 9 I can confirm that the default is a DockIdProvider, but not what its get() will return. The existing cast to ProfilingConfig and the getClass() call after it apply to the result from either default, so a wrong or null result still fails there. Calling get() during construction just to find out would run the caller's code too early. Several comments also need care, because they say that the built-in default is created on every call, and that becomes true only when the caller has supplied none.

Tests should cover cases 1, 7 and 9 with a caller's default, each both unbound and bound, asserting that the same instance comes back for 1 and 7 and that the supplied provider's config comes back for 9. They should also pin the refusals: null, a wrong type for each of the three ids, and a sample of other ids including 2, 3 and a negative one. Finally, the two-argument constructor deserves an unbound check for case 7 that still yields a DeviceClock, so the old behaviour is held in place.

@@ -4,6 +4,11 @@
  * Context taken from a ContextProvider. Cases 1, 2, 3, 7 and 9 take an optional binding and pair
  * it with a default value. Case 0 resolves a battery config. Cases 4, 5, 6 and 8 derive, in turn,
  * a context holder, a seeded Random, an installed SessionTracker and a ClockTimeProvider.
+ *
+ * Cases 1, 7 and 9 hand their default straight to the optional binding, so the caller may supply
+ * one at construction to replace the built-in default. A bound value still takes precedence. No
+ * other case accepts a caller's default; in particular cases 2 and 3, which go through
+ * ConfigResolver, always use their built-in one.
  */
 package unnamed;
 
@@ -14,10 +19,44 @@
 public final class ProviderSwitch implements Provider {
     private final int caseId;
     private final ProviderRef provider;
+    // The caller's default for case 1, 7 or 9, or null to use the built-in default.
+    private final Object fallback;
 
     public ProviderSwitch(ProviderRef provider, int caseId) {
         this.caseId = caseId;
         this.provider = provider;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a switch that uses the given default, not the built-in one, while its optional
+     * binding has no value. The default must be a GlobalConfig for case 1, a Clock for case 7 and
+     * a DockIdProvider for case 9.
+     *
+     * @throws IllegalArgumentException if the default is null or of the wrong type for the case,
+     *         or if the case is not 1, 7 or 9
+     */
+    public ProviderSwitch(ProviderRef provider, int caseId, Object fallback) {
+        if (!acceptsFallback(caseId, fallback)) {
+            throw new IllegalArgumentException("Case " + caseId + " cannot fall back to " + fallback);
+        }
+        this.caseId = caseId;
+        this.provider = provider;
+        this.fallback = fallback;
+    }
+
+    private static boolean acceptsFallback(int caseId, Object fallback) {
+        // instanceof is false for null, so a null default is refused for every case.
+        switch (caseId) {
+            case 9:
+                return fallback instanceof DockIdProvider;
+            case 7:
+                return fallback instanceof Clock;
+            case 1:
+                return fallback instanceof GlobalConfig;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,10 +93,16 @@
             case 10:
                 return ReportingFlags.INSTANCE.get().enabled(((ContextProvider) provider).get());
             case 9: {
-                // FactorySupplier(11) is constructed even when a value is bound, because the
-                // argument is evaluated first. Whatever or() returns must be a DockIdProvider,
-                // since get() is then called on it.
-                Object result = ((DockIdProvider) ((OptionalBinding) provider).value().or(new FactorySupplier(11))).get();
+                // Whatever or() returns must be a DockIdProvider, since get() is then called on it.
+                Object idProvider;
+                if (fallback != null) {
+                    idProvider = ((OptionalBinding) provider).value().or(fallback);
+                } else {
+                    // FactorySupplier(11) is constructed even when a value is bound, because the
+                    // argument is evaluated first.
+                    idProvider = ((OptionalBinding) provider).value().or(new FactorySupplier(11));
+                }
+                Object result = ((DockIdProvider) idProvider).get();
                 ((ProfilingConfig) result).getClass();
                 return result;
             }
@@ -68,8 +113,11 @@
                 return timeSource;
             }
             case 7:
-                // The DeviceClock fallback is likewise allocated on every call, whether or not a
-                // value is bound.
+                if (fallback != null) {
+                    return (Clock) ((OptionalBinding) provider).value().or(fallback);
+                }
+                // Without a caller's default, a DeviceClock is likewise allocated on every call,
+                // whether or not a value is bound.
                 return (Clock) ((OptionalBinding) provider).value().or(new DeviceClock());
             case 6: {
                 SessionTracker value = (SessionTracker) provider.get();
@@ -98,7 +146,11 @@
                 return result;
             }
             case 1:
-                // GlobalConfig.newBuilder().build() runs on each call, even when a value is bound.
+                if (fallback != null) {
+                    return (GlobalConfig) ((OptionalBinding) provider).value().or(fallback);
+                }
+                // Without a caller's default, GlobalConfig.newBuilder().build() runs on each call,
+                // even when a value is bound.
                 return (GlobalConfig) ((OptionalBinding) provider).value().or(GlobalConfig.newBuilder().build());
             case 0: {
                 Object result = ConfigResolver.resolve((ListenerChain) ((IatProvider) provider).value, new FactorySupplier(10));
